When a flow document is given a process, process app, snapshot or branch id, or an id, longer than its column allows, nothing reports it. The object happily holds the value, and the failure only appears later at flush, as a database error that does not say which field or document caused it. The entity should warn at the moment such a value is set, naming the field, the column, its limit, the actual length and the document (id and snapshot). Quieter debug output for snapshot reassignment and content size would also help when tracing imports.

The entity maps each reference column with a fixed width. The id column is declared with length 40, and the process, process app, snapshot and branch columns each with length 100. The content column is a large object with no fixed width. The setters only assign the field. Nothing compares a value against the width its column was declared with.

The weakness is where a bad value surfaces. A caller can set a 120-character process id and the entity accepts it. The value then sits in memory until the persistence context flushes. Only then does the database reject or truncate it, depending on the vendor. The error at that point probably names a column or a constraint, but not the document, the snapshot it was imported for, or the code path that produced the value. Someone reading the logs has to work backwards from a flush inside some unrelated transaction boundary.

The natural place to notice is the setter, because that is where the value enters the entity. Hibernate does not call these setters when it loads rows. The @Id sits on the field, so access is field-based. Any warning from a setter therefore comes from application code assigning the value, which is the moment worth reporting. A check in the setters will not fire on every load, and it cannot be triggered by data that is already stored.

I do not want to throw. Today an oversized value is accepted by the setter, and callers that do new FlowDocumentEntity() and then set fields must keep working exactly as before. Whatever the database does at flush must stay the database's decision. So the setter logs a warning and still stores the value. The behaviour of every caller is unchanged; the only difference is a log record.

For logging I use java.util.logging. The file currently imports nothing for logging, and the standard library is always there. This avoids tying the entity to a particular logging facade. The logger goes in a static final field. Static fields are neither persistent nor part of the serialized form, so neither the mapped columns nor the DistSerializable contract change. The serialVersionUID stays 1L.

The widths need to live in one place. If the setters hard-coded 40 and 100 while the annotations carried their own literals, the two could drift: someone widens a column in the mapping and the warning keeps firing at the old limit. So I introduce two int constants, one for the id width and one for the reference columns. The @Column annotations use them instead of literals, which is allowed because they are compile-time constants. The values stay 40 and 100, so the generated schema and any existing table are unaffected. The comment above the id field still says the hex UUID fits the 40-character column, and that remains true.

The check itself goes in one private helper. It takes the field name, the column name, the value and the limit, and returns early when the value is null, fits, or warnings are switched off. Otherwise it logs a single parameterised message. That message carries the document id and snapshot id, so the warning can be tied to the import that produced it, followed by the field, its actual length, the column name and the limit. I deliberately leave the value itself out of the message. A pathological value could be very long, and the length is what matters for diagnosis.

Take a fresh entity where setProcessId is called with a 120-character string before anything else. Under the present lines nothing happens until flush. Under the new lines the log shows "Flow document null (snapshot null): processId has 120 characters but column F_PROCESSID holds 100". The id and snapshot read "null" because nothing was set yet. The order of setter calls therefore decides how much context a warning carries, which is acceptable. Now take a second case: setSnapshotId is called with "2064.abc" on a document whose id is "d1" and whose snapshot was previously "2064.old". There is no length warning because the value fits. At FINE level there is a record "Flow document d1 moves from snapshot 2064.old to 2064.abc". Setting the same snapshot again, or setting one where none existed, logs nothing. That reassignment record matters because the snapshot id is the indexed lookup key. Quietly moving a document to another snapshot changes which lookups find it.

For content there is no width to enforce, since the column is a large object. What helps when tracing an import is knowing how big the body was. setContent therefore logs at FINE the document id and either "no content" for null or the length followed by "characters". The length is turned into a string by concatenation, so MessageFormat does not apply grouping to it. That record is wrapped in an isLoggable check so that no string is built when FINE is off. The length warning, by contrast, passes the length as an Integer, so a value of several thousand characters would show with a grouping separator. That is harmless in a warning.

Some edge cases need care. In setId, the message shows the old id, because the check runs before assignment. For a fresh entity that is null, and the field name "id" and the length still identify the problem. A null value never warns, which matches the mapping: only the id column is declared non-nullable, and the generator fills a null id. An empty string is length zero and never warns. The getters and the FlowDocument interface methods keep their signatures. Field names, column names and index definitions are untouched, so the Q-type query class and the service that finds and creates these entities compile and behave as before.

A test should pin down three things. First, a value of exactly 100 characters in a reference setter produces no warning, and 101 produces one that names the field and the column. Second, a 41-character id warns while 40 does not. Third, in every case the getter returns exactly what was set, oversized or not. A logging handler attached to the class's logger can capture the records. The snapshot case should also be covered: a change from one non-null value to a different one logs once at FINE, and the same value repeated does not log at all.

@@ -7,6 +7,9 @@
 
 import com.melnelor.common.util.data.DistSerializable;
 import com.melnelor.flow.FlowDocument;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,27 +31,33 @@
 public class FlowDocumentEntity implements DistSerializable, FlowDocument {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(FlowDocumentEntity.class.getName());
+
+    // Column widths, shared by the mappings below and the length warnings in the setters.
+    private static final int ID_LENGTH = 40;
+    private static final int REF_LENGTH = 100;
+
     // Generated only when unset: AssignedUuidGenerator returns an id that is already assigned,
     // otherwise a hex UUID, which fits the 40-character column.
     @Id
     @GeneratedValue( generator = "uuid" )
     @GenericGenerator( name = "uuid", strategy = "com.melnelor.flow.entities.AssignedUuidGenerator" )
-    @Column(name = "ID", length = 40, nullable = false, unique = true)
+    @Column(name = "ID", length = ID_LENGTH, nullable = false, unique = true)
     private String id;
 
     // Indexed column, so documents can be looked up by process id.
-    @Column(name = "F_PROCESSID", length = 100)
+    @Column(name = "F_PROCESSID", length = REF_LENGTH)
     private String processId;
 
-    @Column(name = "F_PROCESSAPPID", length = 100)
+    @Column(name = "F_PROCESSAPPID", length = REF_LENGTH)
     private String processAppId;
 
     // Indexed column; a document is found through the snapshot id given when a flow definition is
     // imported.
-    @Column(name = "F_SNAPSHOTID", length = 100)
+    @Column(name = "F_SNAPSHOTID", length = REF_LENGTH)
     private String snapshotId;
 
-    @Column(name = "F_BRANCHID", length = 100)
+    @Column(name = "F_BRANCHID", length = REF_LENGTH)
     private String branchId;
 
     // Large-object column, so the body has no fixed length limit like the id columns.
@@ -63,6 +72,7 @@
 
     @Override
     public void setId(String id) {
+        warnIfTooLong("id", "ID", id, ID_LENGTH);
         this.id = id;
     }
 
@@ -73,6 +83,7 @@
 
     @Override
     public void setProcessId(String processId) {
+        warnIfTooLong("processId", "F_PROCESSID", processId, REF_LENGTH);
         this.processId = processId;
     }
 
@@ -83,6 +94,7 @@
 
     @Override
     public void setProcessAppId(String processAppId) {
+        warnIfTooLong("processAppId", "F_PROCESSAPPID", processAppId, REF_LENGTH);
         this.processAppId = processAppId;
     }
 
@@ -93,6 +105,11 @@
 
     @Override
     public void setSnapshotId(String snapshotId) {
+        warnIfTooLong("snapshotId", "F_SNAPSHOTID", snapshotId, REF_LENGTH);
+        if (this.snapshotId != null && !this.snapshotId.equals(snapshotId)) {
+            LOG.log(Level.FINE, "Flow document {0} moves from snapshot {1} to {2}",
+                    new Object[] {id, this.snapshotId, snapshotId});
+        }
         this.snapshotId = snapshotId;
     }
 
@@ -103,6 +120,7 @@
 
     @Override
     public void setBranchId(String branchId) {
+        warnIfTooLong("branchId", "F_BRANCHID", branchId, REF_LENGTH);
         this.branchId = branchId;
     }
 
@@ -113,6 +131,23 @@
 
     @Override
     public void setContent(String content) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Flow document {0}: content set to {1}",
+                    new Object[] {id, content == null ? "no content" : content.length() + " characters"});
+        }
         this.content = content;
     }
+
+    /**
+     * Logs a warning when a value will not fit its column, so the failure that follows at flush
+     * time can be traced to the field and the document it belongs to. The value is still stored.
+     */
+    private void warnIfTooLong(String field, String column, String value, int limit) {
+        if (value == null || value.length() <= limit || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOG.log(Level.WARNING,
+                "Flow document {0} (snapshot {1}): {2} has {3} characters but column {4} holds {5}",
+                new Object[] {id, snapshotId, field, value.length(), column, limit});
+    }
 }
